Simplify CustomDrawerLayout without changing how it behaves. The move handling in dispatchTouchEvent reaches the same parent request through nested branches, two of which end in an identical call, so the real rule is hard to see: only a mainly horizontal, rightward swipe blocks the parent. The method also forwards to super from two places, and the drawer listener carries empty overrides for callbacks it does not use. The rule should be stated once and the unused boilerplate should go. Every gesture must still produce the same interception requests, and the constructor must stay as it is.

The core of this class is what it tells its parent on each ACTION_MOVE. Today that takes an outer if comparing Math.abs(deltaX) with Math.abs(deltaY), and an inner if on the sign of deltaX. There are three leaves, and each calls parent.requestDisallowInterceptTouchEvent. Only one leaf passes true. The leftward leaf and the vertical leaf both pass false, so a reader has to compare all three calls to learn that there is really one condition and one call.

That condition can be written as a single comparison. The parent is blocked when Math.abs(deltaX) > Math.abs(deltaY) and deltaX > 0. If deltaX is positive, its absolute value is deltaX itself, so the pair implies deltaX > Math.abs(deltaY). In the other direction, Math.abs(deltaY) is never negative, so deltaX > Math.abs(deltaY) already forces deltaX to be positive and larger in magnitude. The two forms are equivalent, and the result of the comparison can be passed straight to requestDisallowInterceptTouchEvent.

The values in the existing comment confirm this. With a down at (100,200) and a move to (130,210), deltaX is 30 and deltaY is 10. The present branches pass the outer test, then the inner one, and request true; the new comparison is 30 > 10, which is also true. With a move to (70,210), deltaX is -30. The present code passes the outer test because 30 > 10, fails the inner one and requests false. The new code evaluates -30 > 10 and requests false as well.

The boundaries need care, because a changed strictness would alter diagonal swipes. For a move to (120,220) from the same down point, both deltas are 20. The outer test is strict today, so 20 > 20 fails and the vertical leaf requests false; the new comparison is strict too and gives false. A move that has not left the down point gives 0 > 0, which is false in both versions. An upward drift does not matter either, since deltaY is only ever used through its absolute value.

I considered keeping both conditions joined with &&, which would look closer to the present structure. However, the second condition would be redundant, and a later reader might wonder which case it protects against. The single comparison is shorter, but it is less obvious at first sight why it excludes leftward swipes. For that reason I want the comment beside it to say that the absolute value is never negative, and to keep the two worked examples with the comparison each one produces.

The second awkwardness is the shape of dispatchTouchEvent. It returns super.dispatchTouchEvent(ev) early when drawerOpened is false, and returns the same expression again at the end otherwise. Forwarding to super happens in every case; only the talk with the parent depends on the flag. Moving the ACTION_DOWN and ACTION_MOVE handling into a private method, called only when drawerOpened is true, leaves one forwarding call and makes that dependency plain. The requests are still issued before super sees the event, which matters because the handling in super may issue requests of its own, and the order between them should not shift.

The listener is the third place. It implements DrawerLayout.DrawerListener in full, so it must supply onDrawerSlide and onDrawerStateChanged, and both bodies are empty. DrawerLayout provides SimpleDrawerListener with no-op versions of all four callbacks, so extending it leaves only onDrawerOpened and onDrawerClosed, the two that maintain the flag. I prefer this to replacing the flag with a query of the drawer's state, because a query could answer differently while a drawer is still settling, and that would change behaviour. The downX and downY fields can also start from 0f rather than 0.toFloat(), with the same type and value.

Nothing that callers touch has to change. CarSeriesFragment holds a field of type CustomDrawerLayout, and the class name, its constructor and its DrawerLayout supertype all stay. The new method is private. No import is needed either, since the adapter class is nested in DrawerLayout, and View is still used by the two remaining callbacks.

A test should use a parent that records the values passed to requestDisallowInterceptTouchEvent. With the flag set, a down followed by each of the moves above should record false, then true for the rightward move and false for the leftward, diagonal and stationary ones. The recording should isolate the requests this class makes from any that super passes up. With the flag unset, this class should make no request of its own, and the event should still reach super exactly once. Opening and then closing a drawer should switch between those two modes.

@@ -15,19 +15,15 @@
 //需要侧滑的地方嵌套这个自定义的DrawerLayout解决滑动冲突
 class CustomDrawerLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : DrawerLayout(context, attrs, defStyleAttr) {
-    private var downX: Float = 0.toFloat()
-    private var downY: Float = 0.toFloat()
+    private var downX = 0f
+    private var downY = 0f
     /**
      * Set to true by onDrawerOpened and back to false by onDrawerClosed in the listener below.
      */
     private var drawerOpened = false
 
     init {
-        addDrawerListener(object : DrawerLayout.DrawerListener {
-            override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
-
-            }
-
+        addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
             override fun onDrawerOpened(drawerView: View) {
                 drawerOpened=true
             }
@@ -35,19 +31,23 @@
             override fun onDrawerClosed(drawerView: View) {
                 drawerOpened=false
             }
-
-            override fun onDrawerStateChanged(newState: Int) {
-
-            }
         })
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // While the flag is false, events pass straight through with no interception requests to
         // the parent.
-        if (!drawerOpened) {
-            return super.dispatchTouchEvent(ev)
+        if (drawerOpened) {
+            updateParentInterception(ev)
         }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Tells the parent whether it may intercept the current gesture. Only called while a drawer
+     * is open.
+     */
+    private fun updateParentInterception(ev: MotionEvent) {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
@@ -59,25 +59,13 @@
             MotionEvent.ACTION_MOVE -> {
                 val deltaX = ev.x - downX
                 val deltaY = ev.y - downY
-                // Example: a down at (100,200) and a move to (130,210) give deltaX 30 > deltaY 10
-                // and a rightward swipe, so the parent is blocked; a move to (70,210) lets the
-                // parent intercept.
-                if (Math.abs(deltaX) > Math.abs(deltaY)) {
-                    if (deltaX > 0) {
-                        //告诉祖宗，容器不拦截
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    } else {
-                        //告诉祖宗，容器拦截
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    }
-                } else {
-                    //上下滑动
-                    //告诉祖宗，容器拦截
-                    parent.requestDisallowInterceptTouchEvent(false)
-                }
+                // |deltaY| is never negative, so deltaX exceeds it only when the swipe is mainly
+                // horizontal and goes right. Example: a down at (100,200) and a move to (130,210)
+                // give 30 > 10, so the parent is blocked; a move to (70,210) gives -30 > 10, which
+                // is false, so the parent may intercept.
+                //只有向右滑动时告诉祖宗，容器不拦截
+                parent.requestDisallowInterceptTouchEvent(deltaX > Math.abs(deltaY))
             }
         }
-
-        return super.dispatchTouchEvent(ev)
     }
 }
